The screen recording service tells its listener only that recording has started or stopped. If a pause is refused or unsupported, nothing reports it, so a control view can show "paused" while the file is still growing. Nothing measures how much has actually been recorded, and a recorder that breaks midway leaves the recording looking alive until someone unbinds. Listeners should learn of pauses and resumes that really took effect, of the recorded time without pauses about once a second, and of a mid-recording failure, which should end the recording. The current state and recorded time should also be readable on demand. Existing listeners must keep working unchanged.

The service has two moments at which it speaks to its StateListener: onStart after mediaRecorder has started, and onStop from stopCapture. Everything between those two moments is silent. A recording can be paused, can fail to pause, can run for a long time or can break, and the listener hears the same thing in each case, which is nothing.

Pausing is the clearest example. pauseRecording calls mediaRecorder?.pause() only when RtlUtils.isNougatOrAbove() is true, and it drops any exception. Both outcomes are reasonable for the recording itself, because a failed pause simply leaves it running. However, the method returns in the same way whether the recorder paused, refused or was never asked. ScreenProjection calls pauseRecording and gets nothing back that it could act on, so whatever draws the button has to guess.

Elapsed time has the same cause. A view can start its own timer in onStart, but it can only correct that timer for pauses if it knows which pauses took effect. On a device below API 24, a view that halts its timer on a pause tap shows too little time, because the recorder carries on. The service is the only place that knows the answer, so the measurement belongs here.

The third gap is failure after a good start. prepareRecorder sets the sources, format, encoders and rates, but it registers no error listener on the MediaRecorder. If the recorder reports an error while it is recording, nobody receives the report. projecting stays true, the virtual display stays up, and the listener believes that the recording goes on until something unbinds the service.

I want one piece of state behind all of this: a recordState with the values IDLE, RECORDING and PAUSED. It moves to RECORDING or PAUSED only after the recorder has accepted the call. Every transition goes through a single function, enterState, which also banks the time recorded so far and removes or schedules the periodic report. That way the state, the time and the ticks cannot drift apart, which they could if each method adjusted them separately.

The time itself needs two numbers: the milliseconds from finished stretches, and the moment at which the current stretch began. recordedMillis adds the running stretch only while the state is RECORDING. enterState must therefore read recordedMillis before it changes recordState, because the old state decides whether the last stretch counts. I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it.

Take a recording that starts when elapsedRealtime is 10000, pauses at 11500, resumes at 20000 and stops at 21000. Today the listener gets onStart and onStop, and the only span it can derive from them is 11000 ms. With the state in place, the pause banks 1500 ms, the 8500 ms of pause count for nothing, and the stop banks another 1000 ms, so recordedMillis gives 2500. The listener also gets onPaused and onResumed in between.

The periodic report should follow recorded seconds and not the time since the last resume. I compute the delay as 1000 minus the remainder of the recorded time divided by 1000. In the example, the first report comes at about 1000 ms, and the resume at 1500 ms waits 500 ms, so the second comes at about 2000 ms. A fixed delay of 1000 ms would report at 2500 instead, and it would never report at all if someone paused more often than once a second. The delay always lies between 1 and 1000, so the handler never spins.

There is a trap in the tick. A listener may pause the recording from inside onRecordedTime. If the next tick were scheduled after the callback, it would survive the removal that the pause has just done, and reports would continue while paused. onTick therefore schedules first and calls the listener second, so a transition inside the callback finds the pending tick and removes it.

Pause and resume now check recordState first. A second pause while paused, or a resume while recording, returns without touching the recorder, because it would otherwise produce a false callback. Below API 24, pauseRecording returns with the state still at RECORDING, the time still running and no onPaused, which is exactly what the file shows. Exceptions from the recorder are still dropped, but the listener is called outside the try block, so that a fault in the listener is not swallowed along with them.

For a broken recorder, the catch in startCapture already shows the right ending: stop, clear stateListener so that onUnbind does not send a second onStop, then call ScreenProjection.unbind(). I move those steps into a shared function, abandonCapture, and use it for both cases. A mid-recording error first sends onRecordFailed and then the usual onStop, while a failed start still gives onStop alone, as today. The error handler compares the reporting recorder with mediaRecorder, because a late report about a recorder that is already released must not end a newer recording.

The new callbacks could go into a second listener interface, but that would mean a second setter and two objects with the same lifetime. Empty default bodies on StateListener are simpler. ControlView creates an anonymous StateListener object, and it still compiles with only onStart and onStop. I avoid the names onPause and onResume for the new callbacks, since they could shadow lifecycle methods of an enclosing class.

startCapture goes to IDLE and clears the finished time before it prepares anything, so a failed start reports 0 and not the length of the previous recording. stopCapture enters IDLE before it releases anything, because stopping the recorder can take a while and that time is not in the file. The total stays readable afterwards, so a listener can ask for the final length in onStop. The ticks run on the main looper, and the rest of the service is probably driven from the main thread too, but I still have to check that callers do not pause from another one.

Tests should pin down the example above, including the value 2500 after the stop. They should also cover a pause on an API level below 24 and a pause that throws, where recordState stays RECORDING and onPaused never comes. A third group should raise a recorder error after onStart and expect onRecordFailed followed by exactly one onStop. Finally, a listener that pauses from onRecordedTime should receive no further report until the recording resumes.

@@ -3,7 +3,9 @@
  * with the capture result, which onBind passes to the base class, then sets a StateListener and a
  * ProjectionConfig and calls start. Capture builds the recorder from the config, points a virtual
  * display at its surface and starts it. stopCapture undoes this and scans the output file.
- * Unbinding stops any capture, and pause and resume forward to the recorder.
+ * Unbinding stops any capture. Pause and resume forward to the recorder, and the listener hears of
+ * each one that took effect, of the recorded time about once a second, and of a recorder that
+ * breaks while recording.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
@@ -13,7 +15,10 @@
 import android.media.MediaRecorder
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.brivanix.kuaiya.ws.component.screen_projection.ScreenProjection
 import com.brivanix.kuaiya.ws.component.screen_projection.ScreenProjectionService
@@ -28,6 +33,20 @@
 class RecordStrategy : ScreenProjectionService() {
     private var mediaRecorder: MediaRecorder? = null
     private lateinit var mVirtualDisplay: VirtualDisplay
+
+    /**
+     * What the recorder is doing now. Changed only by enterState, after the recorder has accepted
+     * the call, so a refused pause leaves it at RECORDING.
+     */
+    var recordState = RecordState.IDLE
+        private set
+
+    // Recorded time of the finished stretches, and the moment the current stretch began.
+    private var finishedMillis = 0L
+    private var stretchStart = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     /**
      * Setter order follows MediaRecorder's state machine: sources, then output format, then file,
@@ -53,6 +72,7 @@
                 it.setVideoEncoder(recordParameter.videoEncoder)
                 it.setVideoEncodingBitRate(recordParameter.videoBitRate)
                 it.setVideoFrameRate(recordParameter.frameRate)
+                it.setOnErrorListener { recorder, _, _ -> onRecorderError(recorder) }
                 it.prepare()
             }
         } catch (e: Exception) {
@@ -72,6 +92,8 @@
         // Set before anything can fail, so the failure path's stopCapture still releases the
         // recorder.
         projecting = true
+        enterState(RecordState.IDLE)
+        finishedMillis = 0L
         prepareRecorder()
         try {
             mVirtualDisplay = createVirtualDisplay(
@@ -81,18 +103,62 @@
             )
             mediaRecorder!!.start()
         } catch (e: Exception) {
-            // No projection (consent refused) or a recorder that would not start: end stopped,
-            // and let go of this service so that the next recording binds a fresh one.
+            // No projection (consent refused) or a recorder that would not start: end stopped.
             e.printStackTrace()
-            stopCapture()
-            // Cleared before unbind because unbinding triggers onUnbind, which calls stopCapture
-            // again; otherwise the listener would get a second onStop.
-            stateListener = null
-            ScreenProjection.unbind()
+            abandonCapture()
             return
         }
         // onStart is sent only after the recorder has really started.
+        enterState(RecordState.RECORDING)
         stateListener?.onStart()
+    }
+
+    /**
+     * Ends a capture that cannot go on, and lets go of this service so that the next recording
+     * binds a fresh one.
+     */
+    private fun abandonCapture() {
+        stopCapture()
+        // Cleared before unbind because unbinding triggers onUnbind, which calls stopCapture
+        // again; otherwise the listener would get a second onStop.
+        stateListener = null
+        ScreenProjection.unbind()
+    }
+
+    private fun onRecorderError(recorder: MediaRecorder) {
+        // A late report about a recorder already released must not end a newer recording.
+        if (recorder !== mediaRecorder) {
+            return
+        }
+        stateListener?.onRecordFailed()
+        abandonCapture()
+    }
+
+    /**
+     * The one place where recordState changes, so that the recorded time and the ticks always
+     * agree with it.
+     */
+    private fun enterState(state: RecordState) {
+        // Read before recordState changes: the old state decides whether the last stretch counts.
+        finishedMillis = recordedMillis()
+        stretchStart = SystemClock.elapsedRealtime()
+        recordState = state
+        tickHandler.removeCallbacks(tick)
+        if (state == RecordState.RECORDING) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        // Aim at the next whole recorded second, also after a pause in the middle of one.
+        tickHandler.postDelayed(tick, TICK_MILLIS - recordedMillis() % TICK_MILLIS)
+    }
+
+    private fun onTick() {
+        // Scheduled before the listener is called, so that a pause made inside the callback
+        // still removes the next tick.
+        scheduleTick()
+        stateListener?.onRecordedTime(recordedMillis())
     }
 
     override fun onProjectionFailed() {
@@ -101,6 +167,8 @@
 
     private fun stopCapture() {
         if (projecting) {
+            // First, because stopping the recorder may take a while and that time is not recorded.
+            enterState(RecordState.IDLE)
             // The display stays uninitialized if createVirtualDisplay was never reached.
             if (::mVirtualDisplay.isInitialized) {
                 mVirtualDisplay.release()
@@ -144,25 +212,31 @@
 
 
     fun pauseRecording() {
+        // MediaRecorder pause and resume exist only from API 24. Below that, or when the recorder
+        // throws, recording keeps running and the listener hears nothing.
+        if (recordState != RecordState.RECORDING || !RtlUtils.isNougatOrAbove()) {
+            return
+        }
         try {
-            // MediaRecorder pause and resume exist only from API 24. The call is gated on
-            // RtlUtils.isNougatOrAbove() and any exception is dropped, so a failed pause leaves
-            // recording running.
-            if (RtlUtils.isNougatOrAbove()) {
-                mediaRecorder?.pause()
-            }
+            mediaRecorder!!.pause()
         } catch (e: Exception) {
-        }
+            return
+        }
+        enterState(RecordState.PAUSED)
+        stateListener?.onPaused()
     }
 
     fun resumeRecording() {
+        if (recordState != RecordState.PAUSED || !RtlUtils.isNougatOrAbove()) {
+            return
+        }
         try {
-            if (RtlUtils.isNougatOrAbove()) {
-                mediaRecorder?.resume()
-            }
+            mediaRecorder!!.resume()
         } catch (e: Exception) {
-
-        }
+            return
+        }
+        enterState(RecordState.RECORDING)
+        stateListener?.onResumed()
     }
 
     fun start() {
@@ -196,6 +270,17 @@
         stopCapture()
         return super.onUnbind(intent)
     }
+
+    /**
+     * Recorded time without pauses. After a stop it keeps the total until the next start.
+     */
+    fun recordedMillis(): Long {
+        if (recordState != RecordState.RECORDING) {
+            return finishedMillis
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart
+    }
+
     private var stateListener: StateListener? = null
 
 
@@ -203,12 +288,24 @@
         this.stateListener = stateListener
     }
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
+
+    enum class RecordState { IDLE, RECORDING, PAUSED }
+
     /**
      * onStart follows a successful recorder start; onStop follows every stopCapture, including
-     * after a failed start.
+     * after a failed start. The other callbacks are optional. onPaused and onResumed follow only a
+     * call that the recorder accepted, onRecordedTime comes about once per recorded second, and
+     * onRecordFailed comes just before onStop when the recorder breaks while recording.
      */
     interface StateListener {
         fun onStart()
         fun onStop()
+        fun onPaused() {}
+        fun onResumed() {}
+        fun onRecordedTime(millis: Long) {}
+        fun onRecordFailed() {}
     }
 }
